The Hyper-V plugin can only return properties for a whole host. Refreshing one virtual machine today means reloading everything: host memory, storage, CPU, adapters and every VM on the host. The client already gets each VM's WMI path from the "virtual/general" rows, and already sends that path back to change a VM's state.

The plugin should accept a "VirtualMachineProperties" operation that takes the managed application and a VM path. It should return only that machine's rows, in the same shape as the full load. A missing or unknown path should give the usual "error/connection" entry instead of an exception.

The plugin has two ways in from the client. `loadManagedObjectPropertiesData` opens a Hyper-V and a Win32 WMI connection, writes the host rows, then calls `loadVirtualMachineProperties` for every virtual machine. `process` handles operations, and today it knows only "RequestState". That operation takes a `ManagedApplicationDTO` and a VM path and changes the VM's state. So the client can act on a single machine by path, but it cannot read a single machine back. After a state change it has to pull the whole host again to see the new enabled state and uptime.

That full reload is costly. Every call walks every logical disk with its performance counters, every processor with its performance entries, every network adapter and its configuration, and every VM. All of it goes over DCOM. For a host with many machines, refreshing one row is far more work than the row itself.

The per-machine logic already exists inside `loadVirtualMachineProperties`. It loops over `VmComputerSystem.getVirtualMachines(service)` and, for each computer system, emits the "virtual/general" row, the "virtualElement/image" entry, the storage and network rows, the processor rows and the "processorPerformance" entry. The loop body is the right unit. What is missing is a way to run it for one machine, and an operation that exposes that.

I considered two shapes. The first is to look the machine up directly with `hyperService.get(vmPath, VmComputerSystem.class)`, as `doRequestState` does, and move the loop body into a new method taking one computer system. The direct lookup would accept any path that resolves to a `VmComputerSystem`. That probably includes the host's own computer system, which `getVirtualMachines` most likely filters out. Reading the host through the VM code path could emit a "virtual/general" row for something that is not a virtual machine. Moving the body would also mean re-indenting about ninety lines only to change their nesting.

The second shape, which I take, keeps the loop and gives `loadVirtualMachineProperties` a `vmPath` argument. When `vmPath` is null, every machine is loaded as before. Otherwise any computer system whose `getWmiPath().getPath()` differs is skipped with `continue`. Because the candidates still come from `getVirtualMachines`, only real virtual machines can ever match. The method also counts the machines it loads and returns that number, so callers can tell "matched nothing" apart from "matched and loaded".

The comparison is exact `equals`. The path the client sends back is the string the plugin itself put in the last column of "virtual/general", produced by the same `getWmiPath().getPath()` call. An exact comparison therefore matches whatever the client received. A case-insensitive match would only matter for hand-typed paths, which this operation does not expect.

The full load changes only by passing null. The row order for each machine is untouched, because the loop body does not change. The returned count is ignored there, so `loadManagedObjectPropertiesData` still produces exactly the rows it does today. Its existing catch still turns any failure into the "error/connection" entry it already writes.

The new loading method follows `doRequestState` for connection handling. It reads the host managed object's specific parameters with `getManagedApplicationSpecificParameters`, parses them with `ServiceFactory`, connects only the Hyper-V service and disconnects in `finally`. The Win32 service is not needed, because no host rows are produced. Skipping that second connection is a large part of the saving.

For error handling it follows `loadManagedObjectPropertiesData` rather than `doRequestState`. Any `Throwable` is logged and becomes an "error/connection" entry appended after whatever rows were collected. The client already knows how to read that entry from the full load. A null path is rejected inside the try, before connecting, with "Virtual Machine path is required". Without that check, null would silently mean "all machines" and return the whole VM list. A path that matches nothing leaves the count at zero. That raises "Specified Virtual Machine does not exist" inside the same try, so it also becomes an error entry rather than an empty list the client might read as "machine has no rows".

In `process`, the new branch sits as an `else if` after "RequestState". It reads the same two parameters in the same positions: the `ManagedApplicationDTO` at index 0 and the path at index 1. Unlike "RequestState", it has no suffix after a dot, so `operArray[1]` is never read. The branch returns the row collection directly instead of falling through to `return null`. Unknown operations still return null, and "RequestState" behaves exactly as before. The class Javadoc and the Javadoc of `loadVirtualMachineProperties` need updating so they describe the filter and the single-machine refresh. I also add a short Javadoc on `process` listing both operations and their parameters.

Take a host with two machines, A and B, and call "VirtualMachineProperties" with B's path. Today the plugin returns null for that operation. The client would have to call the full load, which returns "general/host", the host memory, storage, general, cpu and interface rows, then A's and B's virtual rows. With the change, the call returns only B's rows: "virtual/general", "virtualElement/image" keyed by B's name, B's storage and network rows, B's processor rows and the "processorPerformance" entries. Called with a path that belongs to no machine, it returns one entry: {"error", "", "connection", "Specified Virtual Machine does not exist"}. The connection has still been opened and closed.

One edge case is a host whose `VmVirtualSystemManagementService` or `VmImageManagementService` lookup yields nothing. `iterator().next()` throws before the loop, and the single-machine call reports that as its error entry, just as the full load does. Another is a machine found while its settings loop fails partway. The rows already written stay, followed by the error entry, which matches the documented behaviour of the full load.

A test should cover several cases. Requesting a known path should return rows whose general row carries that path in its last column, and no "host" rows. An unknown path should return exactly one "error/connection" entry with the "does not exist" text. A null path should return the "path is required" entry. The full load should return the same rows in the same order as before. It is also worth asserting that "RequestState" still returns null on success, since it shares the dispatch with the new branch.

@@ -63,8 +63,9 @@
 import fenberen.bss.enetworkmanagementsystem.modules.sensor.HyperVSensor;
 
 /**
- * Hyper-V plugin that reads host and virtual machine properties over two WMI connections, changes
- * virtual machine state, tests connections and discovers hosts without configured credentials.
+ * Hyper-V plugin that reads host and virtual machine properties over two WMI connections, reloads
+ * the properties of a single virtual machine over one Hyper-V connection, changes virtual machine
+ * state, tests connections and discovers hosts without configured credentials.
  */
 public class HyperV extends Plugin implements IPluginApplication,
     CounterTemplateProvider, MoSpecificDataAware,
@@ -212,7 +213,7 @@
 			saveAttribute("general", "host", serviceData, pluginProperties);
 
 			loadHostMachineProperties(win32Service, pluginProperties);
-			loadVirtualMachineProperties(hyperService, pluginProperties);
+			loadVirtualMachineProperties(hyperService, null, pluginProperties);
 		}catch(Throwable t){
 			logger.error("Load HyperV properties error: " + t.getMessage());
 			saveAttribute("error", "connection", t.getMessage(), pluginProperties);
@@ -403,14 +404,23 @@
 	/**
 	 * General, image and storage rows are produced only for setting data of type VirtualMachine.
 	 * Processor rows are produced once per computer system, outside the setting data loop.
-	 */
-	private void loadVirtualMachineProperties(WmiHyperService service,
+	 * A null vmPath loads every virtual machine; otherwise only the machine whose WMI path equals
+	 * vmPath is loaded. Returns the number of machines loaded.
+	 */
+	private int loadVirtualMachineProperties(WmiHyperService service, String vmPath,
 			ArrayList<Object> pluginProperties) throws JIException {
 		// Virtual machines
 		VmVirtualSystemManagementService vmService = service.getAll(VmVirtualSystemManagementService.class).iterator().next();
 		VmImageManagementService imageService = service.getAll(VmImageManagementService.class).iterator().next();
 
+		int loaded = 0;
 		for(VmComputerSystem computerSystem : VmComputerSystem.getVirtualMachines(service)) {
+			// The path is compared exactly as it is written in the last column of "virtual/general".
+			if(vmPath != null && !vmPath.equals(computerSystem.getWmiPath().getPath())) {
+				continue;
+			}
+			loaded++;
+
 			for(VmVirtualSystemSettingData settingData : computerSystem.getVirtualSystemSettingData()) {
 				if(settingData.getSettingType() == VmVirtualSystemSettingData.SettingType.VirtualMachine) {
 					VmSummaryInformation summary = vmService.getSummaryInformation().all(settingData);
@@ -502,6 +512,7 @@
 				pluginProperties.add(data);
 			}
 		}
+		return loaded;
 	}
 
 	/**
@@ -530,7 +541,51 @@
 		}
 	}
 
+	/**
+	 * Opens its own Hyper-V connection from the host managed object's parameters and returns the
+	 * rows of one virtual machine in the same shape as the full load. Host rows are not included.
+	 * A null path, a path that matches no virtual machine or any other failure appends an
+	 * "error/connection" entry after the rows collected so far, and the connection is closed
+	 * either way.
+	 */
+	private Collection<Object> loadVirtualMachineData(long moIdHost, String vmPath) {
+		logger.info("Load HyperV virtual machine properties: " + vmPath);
+		ArrayList<Object> pluginProperties = new ArrayList<Object>();
+		Collection<ManagedObjectSpecificDataDTO> parameters = getCoreReference().getManagedApplicationSpecificParameters(moIdHost);
+		WmiHyperService hyperService = null;
+		try {
+			if(vmPath == null) {
+				throw new IllegalArgumentException("Virtual Machine path is required");
+			}
+			ServiceFactory serviceFactory = new ServiceFactory(getCoreReference());
+			serviceFactory.parse(parameters);
+			hyperService = serviceFactory.getHyperService();
+			hyperService.connect();
+
+			if(loadVirtualMachineProperties(hyperService, vmPath, pluginProperties) == 0) {
+				throw new RuntimeException("Specified Virtual Machine does not exist");
+			}
+		}
+		catch(Throwable t) {
+			logger.error("Load HyperV virtual machine properties error: " + t.getMessage());
+			saveAttribute("error", "connection", t.getMessage(), pluginProperties);
+		}
+		finally {
+			if(hyperService != null) {
+				hyperService.disconnect();
+			}
+		}
+
+		logger.info("Load HyperV virtual machine properties - DONE");
+		return pluginProperties;
+	}
+
 	@Override
+	/**
+	 * "RequestState.&lt;state&gt;" changes a virtual machine's state and returns null or the error
+	 * text. "VirtualMachineProperties" returns the property rows of one virtual machine. Both take
+	 * the host ManagedApplicationDTO and the virtual machine WMI path as parameters.
+	 */
 	public Object process(String operation, Object param) throws Throwable {
 		String[] operArray = operation.split("\\.");
 		List<Object> parameters = (List<Object>) param;
@@ -547,6 +602,11 @@
 				logger.error(t, t);
 				return t.toString();
 			}
+		}
+		else if ("VirtualMachineProperties".equals(operArray[0])) {
+			ManagedApplicationDTO ma = (ManagedApplicationDTO) parameters.get(0);
+			String vmPath = (String) parameters.get(1);
+			return loadVirtualMachineData(ma.getId(), vmPath);
 		}
 		return null;
     }
